The settings list has no way to show which setting is currently active. Every child row's title is drawn in the same style, so after the user picks something such as a language or a theme, nothing in the list marks it. The adapter should let the screen mark one child row as selected, by group and child position, and later clear that mark. The selected row should stand out with a bold title. Recycled rows must never carry the emphasis over to other rows, and unselected rows must look exactly as they do now.

Right now the adapter keeps no state beyond the context, the group titles and the map of children. getChildView resolves the SettingItem, inflates list_item only when convertView is null, sets title and subtitle, and then calls setTypeface(getTypeface(), Typeface.NORMAL) on both labels. The arrow's visibility follows hasArrow. Nothing in that path depends on anything the screen knows about the current choice, so the list cannot highlight a row. The caller only builds the adapter with this, groups and items and hands it to setAdapter, so the screen has no hook for this either.

What I want is one optional piece of state: the group and child position of the selected row. There is at most one such row. The screen sets it when the user picks a value or when it restores the stored choice, and clears it when the choice goes away. Storing positions, not SettingItem references, matches how the adapter already identifies rows. getChildId returns childPosition, getGroupId returns groupPosition, and hasStableIds is false because those change with the lists. A reference would need equals on SettingItem, which this adapter cannot rely on. A position also works no matter how the screen builds its items.

I store "nothing selected" as -1 in both fields, behind a public constant NO_SELECTION. A caller reading getSelectedGroupPosition then has a named value to compare against. -1 can never be a real position. I still do not let isChildSelected compare blindly. If it just tested equality, isChildSelected(-1, -1) would be true with nothing selected. So it checks hasSelection first. Only the group field needs testing, because both fields are always set and cleared together.

Making the row bold is where the existing code needs care. The bind calls setTypeface(txtListChild.getTypeface(), Typeface.NORMAL). With a style of 0, TextView's setTypeface(Typeface, int) just applies the given typeface and clears any fake bold and skew. It does not turn a bold typeface into a normal one. That is harmless today, because the current typeface is always the one the layout gave the title, and the call keeps it. Once one bind makes a title bold, though, the same call on a recycled row would read back the bold typeface and keep it. The old selection's emphasis would then leak onto whatever row reuses that view. I could switch to Typeface.create(current, NORMAL), which does strip bold. But that would also strip a bold style the list_item layout might give lblListItem, and unselected rows would change how they look. I do not want that.

So I remember the layout's own typeface at the one moment it is known to be untouched: right after inflation, inside the convertView == null block. It goes into the title view's tag. Each bind then starts from that stored base. A selected row calls setTypeface(base, Typeface.BOLD), and any other row calls setTypeface(base, Typeface.NORMAL). For an unselected row this is the same call the code makes today, because today getTypeface() always returns that same base. So unselected rows look the same as before, and a view that was once bold goes back cleanly on its next bind. A null typeface works too: the tag holds null, and setTypeface(null, style) falls back to the default family. Rows reaching this adapter as convertView were inflated by this adapter, so every one of them carries the tag. The tag is not used anywhere else in this adapter.

The subtitle keeps its current NORMAL call. Only the title is emphasised, and the subtitle's typeface is never changed, so the same reasoning as before still applies to it. The comment above those two lines says the style is reset to NORMAL on every bind. Once the title's style depends on selection, that is no longer true, so I rewrite the comment to say what each label now does.

Besides bold text I call convertView.setActivated(selected) on every bind. A row background that uses a state_activated selector can then show the selection without another code change, and a background without one is not affected. It is set to true or false on every bind, so recycling cannot carry it over either. ExpandableListView's own choice modes track flat list positions, not group and child pairs, so using them would push position arithmetic onto the screen. Keeping the flag in the adapter avoids that.

setSelectedChild checks its arguments against getGroupCount and getChildrenCount. If either is out of range it throws IndexOutOfBoundsException naming the bad position and the valid range. A stale or wrong position then fails right at the call, not by quietly highlighting nothing. getChildrenCount throws a NullPointerException for a title missing from childrenMap, which is the adapter's existing behaviour; I leave that as it is. If the requested row is already the selected one, the method returns without doing anything. Otherwise it stores the positions and calls notifyDataSetChanged, so the visible rows are bound again and the old and new rows update. clearSelection does the same, and returns early when nothing is selected.

For example, take groups "Account" and "App", where "App" has two children. Today getChildView(1, 0) draws its title in the layout typeface with the NORMAL call, and so does every other row. After setSelectedChild(1, 0), getChildView(1, 0) draws the title with Typeface.BOLD on the stored base and marks the row activated. getChildView(0, 0) and getChildView(1, 1) still use the base with NORMAL and activated false. setSelectedChild(1, 5) throws with the message "Child position 5 is outside 0..1 of group 1". setSelectedChild(2, 0) fails on the group check with "Group position 2 is outside 0..1".

Because the selection is positional, it has the same weakness as the ids. If the screen rebuilds groupTitles or a child list, the stored positions may point at a different row or past the end. A position past the end simply never matches any bound row, so nothing is highlighted and nothing crashes. A position that now names a different row would highlight that row. I mention this on the fields and extend the comment in hasStableIds, which already explains that ids are positions. The screen should set or clear the selection again after changing the lists.

Nothing changes for existing callers. The constructor signature is the same, the new fields start at NO_SELECTION, and with no selection every row binds exactly as it does today. The creation in the settings activity compiles and behaves the same until the screen chooses to call setSelectedChild. The group header, its padding and the arrow logic are unchanged.

A test should pin down several things. A fresh adapter reports hasSelection false and both getters return NO_SELECTION. isChildSelected is false for every pair, including -1 and -1. After setSelectedChild(g, c), only that pair reports selected, and binding it gives a bold title and an activated row. Binding the same recycled view for another position afterwards must give back the layout typeface and activated false. Out-of-range group or child positions must throw IndexOutOfBoundsException and leave the previous selection in place. clearSelection must return everything to the fresh state. A check that repeated setSelectedChild calls for the same row do not notify observers again would also be useful.

The file's header comment describes what the adapter does, so I add a sentence about the optional single selected row. That way the summary stays accurate for anyone reading it before the code.

@@ -3,7 +3,9 @@
  * order of the groups and their header text, and childrenMap maps each title to its SettingItem
  * rows. Every child lookup first resolves the group's title and then indexes the list stored under
  * it. Each view reuses convertView when one is given and inflates list_group or list_item only
- * when it is null. Ids are plain positions, and hasStableIds reports false to match.
+ * when it is null. Ids are plain positions, and hasStableIds reports false to match. One child row
+ * can be marked as selected by its group and child position; that row gets a bold title and is
+ * activated, and every other row binds in the layout's own style.
  */
 package com.lanleza.elrincon.adapter;
 
@@ -35,6 +37,18 @@
      */
     private HashMap<String, List<SettingItem>> childrenMap;
 
+    /**
+     * Value of both selected positions while no child row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Group and child position of the selected row, or NO_SELECTION for both. Like the ids these
+     * are positions, so after the lists change the caller should set or clear the selection again.
+     */
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
+
     public ExpandableMenuAdapter(Context context, List<String> groupTitles,
                                  HashMap<String, List<SettingItem>> childrenMap) {
 
@@ -74,6 +88,10 @@
             // params.
             convertView = layoutInflater.inflate(R.layout.list_item,
                     null);
+            // Remember the title's typeface from the layout, so a recycled row can drop the bold
+            // style of an earlier selected bind.
+            TextView freshTitle = convertView.findViewById(R.id.lblListItem);
+            freshTitle.setTag(freshTitle.getTypeface());
         }
 
         // GONE frees the arrow's space, so rows without an arrow give that width to the text.
@@ -89,10 +107,16 @@
 
         txtListChild.setText(settingItem.getTitle());
         subItemLabel.setText(settingItem.getSubtitle());
-        // The style is reset to NORMAL on every bind, including for recycled views.
-        txtListChild.setTypeface(txtListChild.getTypeface(), Typeface.NORMAL);
+        // The title always starts from the layout's typeface stored in its tag, bold only for the
+        // selected row, so recycled views never keep an earlier row's emphasis. The subtitle's
+        // style is reset to NORMAL on every bind.
+        Typeface baseTypeface = (Typeface) txtListChild.getTag();
+        boolean selected = isChildSelected(groupPosition, childPosition);
+        txtListChild.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         subItemLabel.setTypeface(subItemLabel.getTypeface(), Typeface.NORMAL);
         rightIndicator.setVisibility(showArrow);
+        // Lets a row background with an activated state show the selection as well.
+        convertView.setActivated(selected);
 
         return convertView;
     }
@@ -156,7 +180,7 @@
     public boolean hasStableIds() {
 
         // False is required here, because the ids above are positions that change whenever the
-        // lists change.
+        // lists change. The selected row is stored by position too, for the same reason.
         return false;
     }
 
@@ -165,4 +189,71 @@
         // Returning true lets the list deliver a click for every child row.
         return true;
     }
+
+    /**
+     * Marks one child row as the selected one; its title is drawn bold and its row is activated.
+     * Any earlier selection is dropped, since only one row is selected at a time.
+     *
+     * @throws IndexOutOfBoundsException if either position does not name an existing row
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+
+        int groupCount = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is outside 0.." + (groupCount - 1));
+        }
+
+        int childrenCount = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= childrenCount) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is outside 0.." + (childrenCount - 1) + " of group " + groupPosition);
+        }
+
+        if (isChildSelected(groupPosition, childPosition)) {
+            return;
+        }
+
+        this.selectedGroupPosition = groupPosition;
+        this.selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection, so every child row binds in the layout's own style again.
+     */
+    public void clearSelection() {
+
+        if (!hasSelection()) {
+            return;
+        }
+
+        this.selectedGroupPosition = NO_SELECTION;
+        this.selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return this.selectedGroupPosition != NO_SELECTION;
+    }
+
+    /**
+     * @return the group position of the selected row, or NO_SELECTION
+     */
+    public int getSelectedGroupPosition() {
+        return this.selectedGroupPosition;
+    }
+
+    /**
+     * @return the child position of the selected row within its group, or NO_SELECTION
+     */
+    public int getSelectedChildPosition() {
+        return this.selectedChildPosition;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return hasSelection()
+                && groupPosition == this.selectedGroupPosition
+                && childPosition == this.selectedChildPosition;
+    }
 }
